The playback position label in the bottom player controls can only show the current position together with the end position, so a viewer who wants to know how much is left has to subtract. Let the code that owns these controls choose a label showing only the time left, written with a leading minus sign. A switch should take effect at once, even when playback is paused, and must not bring back a hidden label. If no end position is known, keep the current label. Without a choice, everything stays as it is today.

Today the position label has one fixed form. The `PlaybackPositionUpdated` branch formats both numbers with `coreDateUtil.convertSecondsToHMS`, passes them to `R.string.watch_party_progress_duration_label`, and stores the finished string in `playbackPositionText`. The `PlaybackPositionHidden` branch sets that string to null. There is no input through which anybody can ask for another form, so a label counting down to the end is impossible.

The more important limitation is what the state keeps. After the `PlaybackPositionUpdated` branch has run, the two second counts are gone and only the rendered text remains. A setting that is consulted only on the next position update would therefore leave the old text in place until that update arrives. While playback is paused, updates probably stop, and the label would then ignore the switch for as long as the pause lasts. That is why I want the raw position in `State`, next to the text derived from it.

So `State` gains two values: the last reported position, which is null when there is none, and the selected format. Both get defaults and go at the end of the constructor, so any code that builds a `State` from the existing arguments still compiles. `playbackPositionText` keeps its name, its type and its meaning, including that null means no label. The view delegate's `render` takes this `State`, and it should need no change as long as it reads the text only.

An alternative is to let the view format the label from raw seconds. I decide against it because the presenter already does the formatting here, using `activity` and `coreDateUtil`, and moving that would spread a small option over two classes. Another alternative is a boolean parameter on `updatePlaybackPosition`. That would force the choice to be repeated with every tick, and it would still not redraw a paused label.

A boolean setter would also work, but an enum reads better at the call site. `setPlaybackPositionFormat(PlaybackPositionFormat.REMAINING)` says what the viewer will get, whereas a bare `true` does not. The `when` over the enum is used as an expression, so the compiler will also point at the formatter if a third form is ever introduced.

The choice travels as a new `UpdateEvent`, like every other input near it. Setting a field on the presenter directly would be shorter, but then the text in the state could disagree with the format until something else triggered a recalculation. With an event, the format and the text change together in one new `State`. `updatePresenterState` is an exhaustive `when` over `UpdateEvent`, so the new subtype needs its own branch there.

Three events now influence the same three values: a new position, a hide request and a new format. I route all of them through one helper, `processPlaybackPositionChange`, which takes the position and the format and recomputes the text from them. Three separate `copy` calls could drift apart, for example by hiding the text while leaving the old position behind. With a single helper, the text is null exactly when the position is null.

That rule matters most for hiding. If the hide branch only cleared the text, a later format change would find the old position and make the label reappear, although the owner asked for it to be gone. Hiding therefore clears the position too, and a format change then formats nothing. The format itself survives the hide, so the next reported position uses the form that was last chosen. The same path covers a format chosen before any position has arrived.

As an example, take a current position of 600 seconds and an end position of 1500 seconds. The present lines fill the label resource with `convertSecondsToHMS(600)` and `convertSecondsToHMS(1500)`, and no call can change that. Under the new lines the default format produces the same string from the same two arguments. With `REMAINING` selected, the text is a minus sign followed by `convertSecondsToHMS(900)`. If the switch happens after that position was reported, the text changes straight away, without another call to `updatePlaybackPosition`.

The end position needs some care. `RxPlayerOverlayPresenter` passes `playbackTicker` and `bufferDuration` to `updatePlaybackPosition`, and I assume the duration can still be zero early in playback; that has to be checked. For a position of 30 and an end of 0, the remaining time has no meaning, and a label counting zero seconds would wrongly claim that playback is over. In that case `REMAINING` falls back to the elapsed and total label, which is what the present lines give for those inputs.

The other case is a position that runs past a known end, for instance 1502 against 1500. The subtraction gives -2, and formatting a negative number behind a minus sign would produce nonsense. I clamp the difference at 0, so the label rests at zero time left. The clamp lives in the small position class, beside the two numbers it depends on, and it does not touch the default format, which still prints both numbers as they were reported.

I build the remaining text in code rather than from a new string resource. The only variable part is a time that `convertSecondsToHMS` already formats, and a leading minus is a widely understood way of marking a countdown. A translated phrase would need resources outside this class, which seems too much for an option of this size. The default form continues to use the existing resource, so its text stays the same.

For existing callers nothing changes. `RxPlayerOverlayPresenter` uses `updatePlaybackPosition` and `hidePlaybackPosition`, and both keep their signatures. Until an owner selects `REMAINING`, the format is `ELAPSED_AND_TOTAL`, and the resulting text is the one they get now. The choice lives only in the state of this presenter. I do not store it as a preference, because whether it should outlast the screen is a product decision that nobody has made.

Tests should first pin down the default: 600 and 1500 reach the label resource as they do today. Then, with `REMAINING` chosen, the same input should give the 900-second text, both when the format is set before the position and when it is set after it. Further cases are 1502 against 1500, which should format 0, and 30 against 0, which should use the elapsed and total label. The last one hides the label, changes the format, expects null, and then reports a new position to confirm that the chosen format was kept.

@@ -60,8 +60,41 @@
 ) : RxPresenter<RxBottomPlayerControlOverlayPresenter.State, RxBottomPlayerControlOverlayViewDelegate>() {
 
     /**
+     * Selects what the playback position label tells the viewer.
+     */
+    enum class PlaybackPositionFormat {
+        /**
+         * The current position together with the end position.
+         */
+        ELAPSED_AND_TOTAL,
+
+        /**
+         * Only the time left until the end position, with a leading minus sign. Falls back to
+         * ELAPSED_AND_TOTAL while the end position is not known.
+         */
+        REMAINING
+    }
+
+    /**
+     * The last reported playback position. An endSeconds of zero or less means that the end is not
+     * known.
+     */
+    data class PlaybackPosition(val currentSeconds: Long, val endSeconds: Long) {
+        val isEndKnown: Boolean
+            get() = endSeconds > 0L
+
+        /**
+         * Never negative, even if the current position runs past the end.
+         */
+        val remainingSeconds: Long
+            get() = (endSeconds - currentSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * isExpandVideoVisible should be true only in landscape while chat is visible. A null
-     * playbackPositionText means no position label is shown.
+     * playbackPositionText means no position label is shown. The text is always derived from
+     * playbackPosition and playbackPositionFormat, and it is null exactly when playbackPosition is
+     * null.
      */
     data class State(
         val viewModel: BottomPlayerOverlayViewModel,
@@ -72,7 +105,9 @@
         val isChatVisibilityToggleVisible: Boolean,
         val isPlayerModeSwitchVisible: Boolean,
         val playerModeLabel: StringResource,
-        val isRotateButtonVisible: Boolean
+        val isRotateButtonVisible: Boolean,
+        val playbackPosition: PlaybackPosition? = null,
+        val playbackPositionFormat: PlaybackPositionFormat = PlaybackPositionFormat.ELAPSED_AND_TOTAL
     ) : PresenterState, ViewDelegateState
 
     /**
@@ -86,6 +121,7 @@
         data class ConfigurationChanged(val isLandscape: Boolean) : UpdateEvent()
         data class ViewerCountUpdated(val viewerCount: Int) : UpdateEvent()
         data class PlaybackPositionUpdated(val currentPositionSeconds: Long, val endPositionSeconds: Long) : UpdateEvent()
+        data class PlaybackPositionFormatChanged(val format: PlaybackPositionFormat) : UpdateEvent()
         data class PlayerModeChanged(val playerMode: PlayerMode) : UpdateEvent()
         data class CastConnected(val castDeviceName: String) : UpdateEvent()
         object PlaybackPositionHidden : UpdateEvent()
@@ -167,6 +203,15 @@
         stateUpdater.pushStateUpdate(UpdateEvent.PlaybackPositionUpdated(currentPositionSeconds, endPositionSeconds))
     }
 
+    /**
+     * Chooses what the playback position label shows. A label that is already visible changes at
+     * once, without waiting for the next position. A hidden label stays hidden, and the format
+     * applies when the next position arrives. The choice is not persisted.
+     */
+    fun setPlaybackPositionFormat(format: PlaybackPositionFormat) {
+        stateUpdater.pushStateUpdate(UpdateEvent.PlaybackPositionFormatChanged(format))
+    }
+
     fun hidePlaybackPosition() {
         stateUpdater.pushStateUpdate(UpdateEvent.PlaybackPositionHidden)
     }
@@ -228,6 +273,8 @@
         // ViewerCountUpdated edits only the count inside the current view model.
         // ChatVisibilityChanged re-reads orientation, while ConfigurationChanged reuses the stored
         // chat flag. Both keep isExpandVideoVisible equal to landscape AND chat visible.
+        // The three playback position events share processPlaybackPositionChange, so the label text
+        // always matches the stored position and format.
         return when (event) {
             is UpdateEvent.ViewerCountUpdated ->
                 state.copy(viewModel = state.viewModel.copy(viewerCount = event.viewerCount))
@@ -248,20 +295,56 @@
                     isChatVisibilityToggleVisible = event.isLandscape
                 )
             is UpdateEvent.PlaybackPositionUpdated ->
-                state.copy(
-                    playbackPositionText = activity.getString(
-                        R.string.watch_party_progress_duration_label,
-                        coreDateUtil.convertSecondsToHMS(event.currentPositionSeconds),
-                        coreDateUtil.convertSecondsToHMS(event.endPositionSeconds)
-                    )
+                processPlaybackPositionChange(
+                    PlaybackPosition(event.currentPositionSeconds, event.endPositionSeconds),
+                    state.playbackPositionFormat,
+                    state
                 )
-            // A plain object, so it is matched by equality rather than by type.
+            is UpdateEvent.PlaybackPositionFormatChanged ->
+                processPlaybackPositionChange(state.playbackPosition, event.format, state)
+            // A plain object, so it is matched by equality rather than by type. The position is
+            // dropped too, so that a later format change cannot bring the label back.
             UpdateEvent.PlaybackPositionHidden ->
-                state.copy(playbackPositionText = null)
+                processPlaybackPositionChange(null, state.playbackPositionFormat, state)
             is UpdateEvent.PlayerModeChanged ->
                 processPlayerModeChange(event.playerMode, state)
             is UpdateEvent.CastConnected -> processCastConnected(event.castDeviceName, state)
         }
+    }
+
+    private fun processPlaybackPositionChange(
+        position: PlaybackPosition?,
+        format: PlaybackPositionFormat,
+        state: State
+    ): State {
+        return state.copy(
+            playbackPosition = position,
+            playbackPositionFormat = format,
+            playbackPositionText = position?.let { formatPlaybackPosition(it, format) }
+        )
+    }
+
+    private fun formatPlaybackPosition(position: PlaybackPosition, format: PlaybackPositionFormat): String {
+        return when (format) {
+            PlaybackPositionFormat.ELAPSED_AND_TOTAL -> formatElapsedAndTotal(position)
+            PlaybackPositionFormat.REMAINING -> {
+                // Without a known end there is nothing to count down to, and a remaining time of
+                // zero would wrongly suggest that playback is over.
+                if (position.isEndKnown) {
+                    "-" + coreDateUtil.convertSecondsToHMS(position.remainingSeconds)
+                } else {
+                    formatElapsedAndTotal(position)
+                }
+            }
+        }
+    }
+
+    private fun formatElapsedAndTotal(position: PlaybackPosition): String {
+        return activity.getString(
+            R.string.watch_party_progress_duration_label,
+            coreDateUtil.convertSecondsToHMS(position.currentSeconds),
+            coreDateUtil.convertSecondsToHMS(position.endSeconds)
+        )
     }
 
     private fun processPlayerModeChange(mode: PlayerMode, state: State): State {
